The upload screen for a list of local files never says how much is about to be sent, and it lets an upload start with nothing in the list as long as a project and a directory are set. Show the number of files and their total size in the screen title, and keep both correct when files are added to, removed from or replaced in the list. With an empty list, leave the title as the plain upload text, and have the upload button say at once that there is nothing to upload, ahead of the project and directory prompts.

Today uploadCommand looks at two things only. A projectId of 0 gives the first toast, a dirId of 0 gives the second, and anything else calls uploadEvent. The files themselves play no part in that decision. setAdapter receives them, builds a FileListUploadAdapter over them, gives it to the RecyclerView and then forgets them, so the view model has no idea how many files there are or how large they are by the time the button is pressed.

Two gaps follow from that. The user gets no summary before starting what may be a long transfer, possibly on a metered connection. And an empty list passes straight through: with projectId 7, dirId 12 and no files, the present command fires uploadEvent and leaves whoever observes it to deal with an upload of nothing. Both gaps close once the view model remembers the list it is handed.

I keep a reference to the same ArrayList rather than a copy or a stored count. A count taken once in setAdapter is wrong as soon as a row is removed, and a copy has the same flaw. With the shared list, both the command and the title read the current contents whenever they need them. This relies on the adapter also working on the list it is given and not on a copy of its own. That is probably so for an adapter constructed from a layout id and a list, but it still has to be checked in the adapter class.

There is a public uploadCount that looks tempting as the source of the number. I leave it alone. Its name suggests that it tracks the progress of an upload, and since it is public, another class probably writes to it. Giving it a second meaning could upset that, so the new state is a private field which nothing outside can depend on.

The title has to follow the list, so something must tell the view model about changes. I could add a public refresh method, but then every place that alters the list would have to remember to call it, and nothing does so today. The adapter already has to notify the RecyclerView to redraw its rows, so registering a RecyclerView.AdapterDataObserver on it picks up the same signal with no work for callers. I override the callbacks for a full change, a changed range, an inserted range and a removed range. A move alters neither the count nor the total, so it needs no handling.

For the size I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It chooses the unit and follows the locale, and the short form suits a toolbar. It needs a Context, which I take from the RecyclerView passed to setAdapter. I hold it only in a local that the observer captures, not in a field, because the view model can outlive the screen. The observer belongs to the adapter, and the adapter belongs to the view, so they all go away together.

As an example, take two files of 3,000,000 and 1,500,000 bytes. Under the present lines setAdapter does nothing to the title. Under the new ones the total is 4,500,000 bytes, and the title becomes the upload text followed by a bracket with 2 and roughly 4.5 MB; the exact rendering depends on the platform version and locale. If the smaller file is removed and the adapter notifies, the bracket shows 1 and about 3 MB. If the last one goes too, the title returns to the bare upload string.

In the command, the empty check goes first. Sending someone off to choose a project and then a directory, only to tell them afterwards that there is nothing to send, would waste their time. This does mean that an empty list with projectId 0 now gives the new message instead of the project one, which is intended. With at least one file, the two existing checks keep their order and texts, and uploadEvent still fires when both ids are non-zero.

A null list needs a decision, because the field is null until setAdapter runs and a caller might pass null. I treat null as unknown, not as empty: the command skips the new check and behaves as it does now, and the title stays plain. The new wording therefore appears only when there really is a list and it has no entries. A file that has vanished from disk still counts as one entry and adds 0 to the total, since File.length() returns 0 for it. That is acceptable for a summary.

setAdapter may be called more than once, each time with a new adapter. An observer left on an earlier adapter then does no harm, because the title is always computed from the field and not from a list captured by the observer. The cost is one length lookup per file on each notification, on the main thread. That is fine for a list picked by hand. The generated binding reads projectName, dirName and the three commands, none of which changes name or type, and setAdapter keeps its signature, so callers do not notice.

A test should pin down the command first: an empty list with both ids set must not fire uploadEvent, one file with both ids set must fire it, and one file with projectId 0 must still ask for a project. For the title, it should cover a list of two files, a removal followed by notifyItemRemoved, and a list emptied completely. The class comment says that the event depends only on the two choices, which stops being true, so it needs to mention the file list as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the upload screen for a list of local files. The user first picks a project, then a
  * directory in it, each through an activity started for a result. uploadCommand fires uploadEvent
- * only when both have been chosen. The ids that command checks are public and are not written
- * inside this class.
+ * only when both have been chosen and the file list is not empty. The ids that command checks are
+ * public and are not written inside this class. The title sums up the files to be uploaded.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
      */
     public SingleLiveEvent<Void> uploadEvent = new SingleLiveEvent<>();
 
+    /**
+     * The list last given to setAdapter, not a copy, so that later changes to it are seen here.
+     * Null until then.
+     */
+    private ArrayList<File> uploadFiles;
+
     public ObservableField<String> projectName = new ObservableField<>();
     public ObservableField<String> dirName = new ObservableField<>();
     public int projectId;
@@ -46,9 +54,11 @@
     public BindingCommand uploadCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order: a projectId of 0 shows the first toast, then a dirId of 0 shows
-            // the second, and uploadEvent fires only when both are non-zero.
-            if (projectId == 0) {
+            // Checks run in order: an empty file list shows the first toast, then a projectId of 0
+            // the second and a dirId of 0 the third. uploadEvent fires only when all of them pass.
+            if (uploadFiles != null && uploadFiles.isEmpty()) {
+                toast("\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u6587\u4ef6");
+            } else if (projectId == 0) {
                 toast("\u8bf7\u9009\u62e9\u9879\u76ee");
             } else if (dirId == 0) {
                 toast("\u8bf7\u9009\u62e9\u76ee\u5f55");
@@ -93,10 +103,51 @@
 
     /**
      * Creates a new adapter over the given files on each call, using the item_upload_file row
-     * layout.
+     * layout. The title is updated now and again whenever the adapter reports a change.
      */
     public void setAdapter(RecyclerView rvFileList, ArrayList<File> files) {
+        uploadFiles = files;
+        final Context context = rvFileList.getContext();
         FileListUploadAdapter adapter = new FileListUploadAdapter(R.layout.item_upload_file, files);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(context);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle(context);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle(context);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle(context);
+            }
+        });
         rvFileList.setAdapter(adapter);
+        updateTitle(context);
+    }
+
+    /**
+     * Shows the number and total size of the files after the upload text, or the plain text when
+     * there are none.
+     */
+    private void updateTitle(Context context) {
+        String title = ResourceUtils.getStringById(R.string.upload);
+        if (uploadFiles != null && !uploadFiles.isEmpty()) {
+            long totalSize = 0;
+            for (File file : uploadFiles) {
+                totalSize += file.length();
+            }
+            title = title + " (" + uploadFiles.size() + ", "
+                    + Formatter.formatShortFileSize(context, totalSize) + ")";
+        }
+        setTitleText(title);
     }
 }
